Every poll update rebuilds the whole list in the multi-state item dialog. Each row is rebound, and every pulsing row stops and restarts its animation even when nothing it shows has changed. Rows also only start or stop pulsing when a new item list arrives. The polling started, succeeded and timed-out callbacks are ignored, so a row can keep pulsing after polling has ended. And if an item drops out of the list while it is being polled, its pulse is never stopped.

Wanted: only rows whose shown content or polling state really changed are redrawn, pulses follow the start and end of polling, and a vanished item's pulse is stopped.

Today setItemAdapter does three things on the UI thread. It stores the new list in the "items" argument, hands the list to the adapter through setItemList, and calls notifyDataSetChanged. The comment there even says the full rebind is on purpose: it re-checks the polling state of every row, starting or stopping its animation. The cost is that onBindViewHolder runs for every visible row on every update. bindViewWithData always calls mmPulseAnimator.stopAnimation for the row's id first. If the id is still being polled, it then builds and starts a new ProgressPulseAnimation. So a row that pulses across many updates has its pulse torn down and restarted on each one, even when its name, status and desired state are the same.

The polling callbacks are the second weakness. UberPollingDelegate leaves handlePollingStarted, uberPollingSucceeded and uberPollingTimedOut empty. The adapter asks getPollingIds afresh whenever it binds a row, but nothing triggers a bind when those ids change. A row therefore begins pulsing only at the next handleUpdate, and it stops only at a later one. If polling ends with a success or timeout callback and no final update follows, the pulse probably just keeps running.

The third weakness is smaller. Pulses are keyed by item id, and each bind stops only the pulse of the id it is about to show. Suppose an id that was pulsing disappears from the list. Nothing ever calls stopAnimation for it again. Its animation was built around that row's icon and text views, so it probably keeps running on a view that now shows another item.

The approach I want is a small snapshot of what each row displays. It holds the item id, the item name, the state whose resources are shown, and whether the row pulses. The shown state is getDesiredState(id) while the id is being polled, and the item's own status otherwise. That mirrors exactly the choice bindViewWithData already makes between the two ResTuple lookups. When two snapshots agree on all four fields, they render the same row, so that row does not need a bind. I keep one snapshot per position, and the adapter replaces the list and the snapshots together.

When a new list arrives, the adapter builds the new snapshots and compares them with the old ones. If the ids match and come in the same order, it calls notifyItemChanged only for the positions whose snapshot differs. If the number or order of ids differs, it falls back to notifyDataSetChanged, as today. Working out inserts, removals and moves is more than these dialogs need: their lists are short, and an update usually only changes states. The rebind that does happen still goes through bindViewWithData, which stops the old pulse first. So when a rebind is needed, the behaviour is unchanged.

I did consider DiffUtil. It would bring a dependency on a specific support library version that I would first have to confirm. A position-by-position comparison needs only notifyItemChanged, which RecyclerView.Adapter has always had. I also did not want to skip restarting inside bindViewWithData by remembering which ids are already pulsing. A recycled holder can bind a different id to views whose pulse belongs to another id, and that bookkeeping gets fragile fast. Not binding unchanged rows at all avoids the whole question.

onBindViewHolder still works out the row's state fresh, so a row that scrolls into view shows the current polling ids as before. It then writes that state into the snapshot for its position, so the snapshot always records what the row really displays. bindViewWithData now takes that state instead of asking isPollingForId and getDesiredState itself. Each bind therefore makes one ResTuple lookup instead of up to two. The lookup key is the same as before: the desired state while polling, otherwise the item status.

For the polling callbacks, the dialog gets a protected method that re-runs the comparison against the current list on the UI thread. It is dropped when the fragment is not added, the same way setItemAdapter drops updates. handlePollingStarted, uberPollingSucceeded and uberPollingTimedOut all call it. The new item list comes only from handleUpdate as before. I don't try to pull a list out of the success response, because getMultiStateItemList has only been fed handleUpdate responses so far. A refresh that finds nothing changed triggers no notification at all. So a callback for polling that has nothing to do with this dialog costs a few lookups and nothing more. I leave the isUpdateRelevant filtering as it is. Subclasses can call the same method if they learn about polling changes some other way.

For vanished ids, the adapter looks at the old snapshots before swapping the list. For every id that was pulsing there and is not pulsing in the new snapshots, including ids that are gone entirely, it calls stopAnimation(id, true). For ids that are still listed, the rebind would stop the pulse anyway. Stopping twice is probably harmless, since bindViewWithData already calls stopAnimation on ids that may not be animating. For ids that are gone, this call is the only stop they ever get.

Here is an example. The list holds A (id 1, status 0) and B (id 2, status 1), polling ids are {1}, and getDesiredState(1) is 1. Today an update with the same two items rebinds both rows, and A's pulse restarts. After the change, both snapshots are unchanged, since A is still (1, shown 1, pulsing) and B is still (2, shown 1, not pulsing), so nothing is notified and A keeps pulsing smoothly. Next, polling ends and the success callback arrives with no list update. Today A keeps pulsing. After the change, A's new snapshot is (1, shown 0, not pulsing), because its status is still 0. The pulse for id 1 is stopped, only position 0 is rebound, and A now shows state 0's icon and text.

A second example: the list changes from [A, B] to [B] while A is pulsing. The sizes differ, so the whole list is rebound as today. In addition, id 1 is stopped explicitly, which today never happens.

Some comments have to follow along. The selection comment mentions setItemList. The setItemAdapter comment describes the full rebind. The delegate's comment says only two callbacks do any work. The getPollingIds javadoc says it is queried only on binds, but it is now also queried on every update and refresh. Selection is untouched: it is still held by id, and binds still restore the checkbox from mmSelectedItemIds. The constructor's single-item pre-selection stays as it is. It also builds the first snapshots, which is when getPollingIds and getDesiredState are first queried.

Tests should pin these points down. With unchanged data and polling ids, an update produces no item notifications. A row whose polling flag, shown state or name changes is the only one notified. A change in size or id order still rebinds everything. A success or timeout callback with no list change stops the pulse of ids that left the polling set. A pulsing id that drops out of the list has stopAnimation called for it.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -209,7 +210,8 @@
 
     /**
      * handleUpdate can call this off the UI thread, so the work is posted to the UI thread; if the
-     * fragment is not added, the update is dropped.
+     * fragment is not added, the update is dropped. Only rows whose shown content or polling state
+     * differs from what they display are rebound.
      */
     protected void setItemAdapter(final ArrayList<? extends MultiStateItem> itemList) {
         if (isAdded()) {
@@ -221,11 +223,27 @@
                         // instead of the original one.
                         getArguments().putParcelableArrayList("items", (ArrayList<? extends Parcelable>) itemList);
                     }
-                    mItemAdapter.setItemList(itemList);
-                    // A full rebind checks the polling state of every row again, starting or
-                    // stopping its animation; selections are kept because they are stored by item
-                    // id.
-                    mItemAdapter.notifyDataSetChanged();
+                    // Rows whose id, name, shown state and polling flag are all unchanged are not
+                    // rebound, so their pulse animations keep running instead of restarting;
+                    // selections are kept because they are stored by item id.
+                    mItemAdapter.updateItemList(itemList);
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the polling ids against the current item list again and rebinds only the rows whose
+     * polling state or desired state changed, starting or stopping their pulse. The polling
+     * callbacks can arrive off the UI thread, so the work is posted to the UI thread; if the
+     * fragment is not added, the refresh is dropped.
+     */
+    protected void refreshPollingState() {
+        if (isAdded()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mItemAdapter.refreshRows();
                 }
             });
         }
@@ -250,7 +268,8 @@
     abstract <T extends BaseResponse> ArrayList<? extends MultiStateItem> getMultiStateItemList(T response, Bundle extraData);
 
     /**
-     * Queried again on each row bind through the adapter's PollingIdProvider methods.
+     * Queried again on each row bind, item list update and polling refresh through the adapter's
+     * PollingIdProvider methods.
      */
     abstract Set<Integer> getPollingIds();
 
@@ -295,6 +314,34 @@
     }
 
     /**
+     * What a row displays: the item's id and name, the state whose resources are shown and whether
+     * the row pulses. Two snapshots that render the same row mean the row need not be rebound.
+     */
+    private static final class RowState {
+
+        final int mmId;
+        final String mmName;
+        final int mmShownState;
+        final boolean mmPolling;
+
+        private RowState(int id, String name, int shownState, boolean polling) {
+            mmId = id;
+            mmName = name;
+            mmShownState = shownState;
+            mmPolling = polling;
+        }
+
+        private boolean rendersSameAs(RowState other) {
+            return other != null
+                    && mmId == other.mmId
+                    && mmShownState == other.mmShownState
+                    && mmPolling == other.mmPolling
+                    && TextUtils.equals(mmName, other.mmName);
+        }
+
+    }
+
+    /**
      * RecyclerView Adapter for this instance's list of items.
      */
     private class MultiStateItemAdapter extends RecyclerView.Adapter<ItemViewHolder> implements PollingIdProvider {
@@ -302,12 +349,17 @@
         private int mmRowLayout;
         private ArrayList<? extends MultiStateItem> mmItemList;
         /**
-         * Holds item ids rather than positions, so the selection still holds after setItemList
+         * Holds item ids rather than positions, so the selection still holds after updateItemList
          * swaps in a new list.
          */
         private Set<Integer> mmSelectedItemIds;
         private BaseResourcesCollection mmItemResources;
         private PulseAnimator mmPulseAnimator;
+        /**
+         * What each row position displays, kept in step with mmItemList; updateItemList compares
+         * against it to decide which rows need rebinding, and each bind records its state here.
+         */
+        private ArrayList<RowState> mmDisplayedRows;
 
         private MultiStateItemAdapter(int rowLayoutResId, ArrayList<? extends MultiStateItem> itemList, BaseResourcesCollection itemResources) {
             mmRowLayout = rowLayoutResId;
@@ -322,14 +374,91 @@
 
             // The animator is given this adapter as its PollingIdProvider.
             mmPulseAnimator = new PulseAnimator(this);
+            mmDisplayedRows = snapshotRows(mmItemList);
         }
 
         /**
-         * This does not notify the RecyclerView; setItemAdapter calls notifyDataSetChanged
-         * afterwards.
+         * Swaps in a new item list and notifies the RecyclerView. When the ids are the same and in
+         * the same order, only rows whose snapshot changed are rebound; otherwise the whole list is
+         * rebound.
          */
-        public void setItemList(ArrayList<? extends MultiStateItem> itemList) {
+        private void updateItemList(ArrayList<? extends MultiStateItem> itemList) {
+            ArrayList<RowState> oldRows = mmDisplayedRows;
+            ArrayList<RowState> newRows = snapshotRows(itemList);
+
+            stopFinishedAnimations(oldRows, newRows);
+
             mmItemList = itemList;
+            mmDisplayedRows = newRows;
+
+            if (!haveSameIdOrder(oldRows, newRows)) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            for (int position = 0; position < newRows.size(); position++) {
+                if (!newRows.get(position).rendersSameAs(oldRows.get(position))) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
+        /**
+         * Re-evaluates the current list against the current polling ids, rebinding only the rows
+         * whose polling state or desired state changed.
+         */
+        private void refreshRows() {
+            updateItemList(mmItemList);
+        }
+
+        private ArrayList<RowState> snapshotRows(ArrayList<? extends MultiStateItem> itemList) {
+            ArrayList<RowState> rows = new ArrayList<>(itemList.size());
+            for (MultiStateItem item : itemList) {
+                rows.add(computeRowState(item));
+            }
+            return rows;
+        }
+
+        /**
+         * While an id is being polled its desired state is shown, otherwise its own status.
+         */
+        private RowState computeRowState(MultiStateItem item) {
+            int itemId = item.getItemId();
+            boolean polling = isPollingForId(itemId);
+            int shownState = polling ? getDesiredState(itemId) : item.getItemStatus();
+            return new RowState(itemId, item.getItemName(), shownState, polling);
+        }
+
+        private boolean haveSameIdOrder(ArrayList<RowState> oldRows, ArrayList<RowState> newRows) {
+            if (oldRows.size() != newRows.size()) {
+                return false;
+            }
+            for (int position = 0; position < newRows.size(); position++) {
+                if (oldRows.get(position).mmId != newRows.get(position).mmId) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Stops the pulse of every id that pulsed in the old rows but does not in the new ones,
+         * including ids that left the list. A rebind would stop the pulse of an id that is still
+         * listed, but an id that left the list is never bound again, and its pulse would keep
+         * running on the row views it was registered with.
+         */
+        private void stopFinishedAnimations(ArrayList<RowState> oldRows, ArrayList<RowState> newRows) {
+            Set<Integer> stillPolling = new HashSet<>();
+            for (RowState row : newRows) {
+                if (row.mmPolling) {
+                    stillPolling.add(row.mmId);
+                }
+            }
+            for (RowState row : oldRows) {
+                if (row.mmPolling && !stillPolling.contains(row.mmId)) {
+                    mmPulseAnimator.stopAnimation(row.mmId, true);
+                }
+            }
         }
 
         @Override
@@ -343,6 +472,10 @@
         @Override
         public void onBindViewHolder(final ItemViewHolder holder, int position) {
             final MultiStateItem item = mmItemList.get(position);
+            // The state is computed afresh, so a row bound while scrolling shows the current
+            // polling ids, and the snapshot records what the row now displays.
+            RowState rowState = computeRowState(item);
+            mmDisplayedRows.set(position, rowState);
 
             // The listener is replaced before bindViewWithDataHelper calls setChecked; otherwise a
             // recycled holder's old listener would fire and change the previous item's selection.
@@ -356,25 +489,23 @@
                     }
                 }
             });
-            bindViewWithData(holder, item);
-
-        }
-
-
-        private void bindViewWithData(final ItemViewHolder holder, MultiStateItem item) {
+            bindViewWithData(holder, item, rowState);
+
+        }
+
+
+        private void bindViewWithData(final ItemViewHolder holder, MultiStateItem item, RowState rowState) {
             // Any running animation for this id is stopped first, so rebinding a row does not
             // stack animations, and one is started again below only if the id is still being
             // polled.
             mmPulseAnimator.stopAnimation(item.getItemId(), true);
 
-            ResTuple resTuple = mmItemResources.getResTuple(item.getItemStatus());
-
-            // While polling, the desired state replaces the current one; for example, an item with
-            // status 0 and desired state 1 is shown with state 1's icon, text and color, pulsing.
-            if (isPollingForId(item.getItemId())) {
-                int desiredState = getDesiredState(item.getItemId());
-
-                resTuple = mmItemResources.getResTuple(desiredState);
+            // While polling, the row state holds the desired state instead of the current one; for
+            // example, an item with status 0 and desired state 1 is shown with state 1's icon, text
+            // and color, pulsing.
+            ResTuple resTuple = mmItemResources.getResTuple(rowState.mmShownState);
+
+            if (rowState.mmPolling) {
                 ProgressPulseAnimation anim = new ProgressPulseAnimation(holder.mmIcon, holder.mmTextView);
                 mmPulseAnimator.registerAnimation(item.getItemId(), anim, true);
                 anim.start();
@@ -447,7 +578,9 @@
     }
 
     /**
-     * Only isUpdateRelevant and handleUpdate do any work; the other callbacks are left empty.
+     * isUpdateRelevant and handleUpdate feed in new item lists; handlePollingStarted,
+     * uberPollingSucceeded and uberPollingTimedOut re-check which rows pulse. The other callbacks
+     * are left empty.
      */
     private class UberPollingDelegate implements ModelDelegate {
 
@@ -459,7 +592,9 @@
 
         @Override
         public void handlePollingStarted(Bundle bundle) {
-
+            // Rows start pulsing as soon as their ids are polled, not only at the next update;
+            // a refresh that finds nothing changed rebinds no rows.
+            refreshPollingState();
         }
 
         @Override
@@ -470,12 +605,13 @@
 
         @Override
         public <T extends BaseResponse> void uberPollingSucceeded(T response, Bundle bundle) {
-
+            // Rows whose ids are no longer polled stop pulsing even if no further update arrives.
+            refreshPollingState();
         }
 
         @Override
         public <T extends BaseResponse> void uberPollingTimedOut(T response, Bundle bundle) {
-
+            refreshPollingState();
         }
 
         @Override
